The play button on the volume screen never lets the user hear the gain they are about to export. It always plays the source file and scales the player volume linearly. At -20 dB that plays at 0.8 of full volume, and every boost is asked to go above the player's maximum. So the preview does not match what the saved file will sound like. Playing should use the real gain on the bar. A gain change during playback should not keep the old sound going. Preview renders must not pile up in the user's save folder.

Today the play click calls play(audioPath), so the file that plays is always the untouched source. The two step buttons and the bubble bar's finger-up callback try to stand in for the gain with playerUtil.setVolume((100 + progress) / 100). That formula is linear in the dB value, which is wrong in two ways. At -20 it gives 0.8, while -20 dB in the FFmpeg volume filter means a tenth of the amplitude. For any positive gain it gives more than 1, for example 1.06 for +6. Android's MediaPlayer volume only runs from 0.0 to 1.0, so MediaPlayerUtil probably hands that on and every boost sounds the same as 0 dB. The user hears almost nothing of what the export will do.

The class already has most of a real preview. getAudio takes an isPreview flag. A preview forces the wav format, and its subscriber plays the result. The temp and tempPath fields remember a rendered gain and file. But getAudio is only ever called with false, nothing reads temp, and tempPath is read only by the preview branch that never runs. So the missing piece is to route the play click through a rendered preview and make those fields mean "the last preview".

I am not trying to fix the linear formula with a proper dB-to-amplitude curve. That could cut the volume, but it could never raise it above 1.0, which covers half the bar's range. Attaching an audio effect to the player would need the player's session, and MediaPlayerUtil probably does not expose it. Rendering through the same FFmpeg volume filter the export uses is the only way the preview and the saved file are guaranteed to match. So all the setVolume calls go away and the player stays at its default volume, because the gain is baked into the file it plays.

The new play path works like this. A startPreview helper reads the bar. At 0 dB it plays the source itself, since a 0 dB render would be the same sound. If tempPath exists and temp equals the current gain, it plays that file again. Otherwise it calls getAudio(null, "wav", audioPath, true). A null name is safe because the preview branch never looks at name. The subscriber's preview branch now deletes the previous preview file, sets temp and tempPath from the new render, and then plays it. The save branch no longer touches temp or tempPath. An exported file is not a preview, and letting it overwrite tempPath would make a later cleanup delete the user's saved copy.

That last point needs a change in getAudio. The first outputPath line puts every render into FileUtils.getSavePath, timestamped like a real save, so every preview would land next to the user's exports. Previews now go to mContext.getCacheDir() and saves keep their old location and naming. mContext is used as a Context for ContextCompat.getColor already, so getCacheDir is available on it. I also read the gain once on the calling thread into a final local and use it both in getFFmpegCmd and when setting temp. Today the command reads binding.seekVolume on the io thread and the subscriber reads it again later. If the bar moved in between, the remembered gain would not match the rendered file. The loading dialog probably blocks that, but the local removes the doubt. It also stops the worker from reading a view off the main thread.

play() needs to handle a change of file. With isPlay false, it starts fresh only when meaIsNull() is true. Otherwise it calls rePlayMusic, which resumes whatever is already loaded. Once the source has been played, a later play(tempPath) would just resume the source. I add a playingPath field and a new branch. When media is loaded but the requested path differs from playingPath, the player calls playerUtil.next(path) and the position bar and elapsed label reset to the start. next(String) is already used in play's isPlay-true branch, so it exists. It probably reuses the prepared and completion listeners given to startMusic, so the bar's max and the total label update as before. That still has to be checked in MediaPlayerUtil. playingPath is set after every branch that loads or resumes a file, including the existing next(audioPath) call.

Gain changes during playback need a clear rule. If the bar moves while a file rendered at another gain is playing, the sound no longer matches the label. I add a playingGain field, set just before each play in startPreview and in the preview subscriber. An onGainChanged helper rewrites the label with the same "+" rule as today. If the player is playing and the bar's gain differs from playingGain, it pauses, puts back the play icon and clears isPlay. The next play click then renders the new gain. I do not re-render on every change automatically. Tapping the step button five times would start five FFmpeg jobs in a row, and pausing makes the mismatch obvious without wasting work.

onGainChanged also collapses three copies of the same label code. At the floor, the reduce branch used to write "-20dB" by hand without moving the bar. Now it steps only while progress is above -20 and then calls the helper, which formats -20 as "-20dB". That is the same text. The add branch mirrors it with the check below 20, and +20 still shows "+20dB". Tapping at a limit leaves the gain unchanged, so it matches playingGain and does not pause. The finger-up callback used the progress argument for the volume and getProgress for the label. Now only getProgress is read, and the log line stays.

Here is an example at +6 dB. Today the label reads "+6dB", the player gets 1.06, and the source plays at what is probably full volume, the same as 0 dB. With the change, the first play click renders a wav in the cache directory with "volume=6dB" and plays it. Pause and play again at +6: temp matches and the file exists, so it resumes through rePlayMusic without another render. Now press the reduce button once: the label reads "+5dB", playback pauses because 5 differs from playingGain 6, and the next play renders a new wav, deletes the +6 file and switches to the new one with next().

Here is another at -20 dB. Today it plays the source at 0.8. Now it plays a render at a tenth of the amplitude, which is what the export will write. Stepping back up to 0 and pressing play goes to the source. The player has the preview loaded, so playingPath differs and next(audioPath) switches back.

The preview file must not outlive the screen. onDestroy already releases the player and disposes the timer. After the release I delete tempPath if it is set. A preview that finishes rendering after the screen is gone could still leave one file behind, but it sits in the cache directory, which the system may clear. The field comments on temp and tempPath and the doc on play() describe the old behaviour, so both are rewritten to match.

A test should check the following. Play at 0 dB plays the source with no FFmpeg run. Play at a non-zero gain runs one wav render under the cache directory and plays that path. A second play at the same gain does not render again. A gain change during playback pauses and resets the icon, while a tap at -20 or +20 that does not move the bar leaves playback going. A save at +6 still writes into the save folder with the chosen name and format and leaves tempPath alone. Destroying the screen removes the last preview file.

@@ -84,11 +84,17 @@
      */
     private boolean isPlay;
     /**
-     * Gain of the last successful export; it is set only in getAudio's subscriber, together with
-     * tempPath.
+     * Gain of the last rendered preview; it is set only in getAudio's subscriber for a preview,
+     * together with tempPath, the wav file that holds it.
      */
     private  int temp=0;
     private String tempPath;
+    /**
+     * File the player has loaded and the gain baked into it: 0 for the source file, otherwise the
+     * gain of the preview in tempPath.
+     */
+    private String playingPath;
+    private int playingGain=0;
     @Override
     public void onClickCallback(View view) {
         if(view.getId()==R.id.iv_back){
@@ -136,11 +142,11 @@
                 }
             });
         }else if(view.getId()==R.id.iv_play){
-            // Only starts playback while isPlay is false; pausing is handled here so the icon goes
-            // back to play, which play() itself does not do.
+            // Starts the preview at the bar's gain while isPlay is false; pausing is handled here
+            // so the icon goes back to play, which play() itself does not do.
             if(playerUtil!=null){
                 if(!isPlay){
-                    play(audioPath);
+                    startPreview();
                 }else{
                     playerUtil.pauseMusic();
                     binding.ivPlay.setImageResource(R.mipmap.ic_play);
@@ -149,44 +155,20 @@
             }
 
         }else if(view.getId()==R.id.iv_start_reduce){
-            // At the -20 floor only the label is rewritten; otherwise the bar steps down by one
-            // and the label gets a "+" sign only above zero, so 1 becomes "0dB" and 0 becomes
-            // "-1dB".
-            if(binding.seekVolume.getProgress()<=-20){
-                binding.tvSize.setText("-20dB");
-            }else {
+            // At the -20 floor the bar stays put and only the label is rewritten; otherwise the
+            // bar steps down by one, so 1 becomes "0dB" and 0 becomes "-1dB".
+            if(binding.seekVolume.getProgress()>-20){
                 binding.seekVolume.setProgress(binding.seekVolume.getProgress()-1);
-                if(binding.seekVolume.getProgress()>0){
-                    binding.tvSize.setText("+" + binding.seekVolume.getProgress()+"dB");
-                }else{
-                    binding.tvSize.setText( binding.seekVolume.getProgress()+"dB");
-                }
-            }
-            if(playerUtil!=null){
-                // Preview volume is linear, (100 + progress) / 100: -1 gives 0.99 and -20 gives
-                // 0.8.
-                float  volumeFloat = (float)(100+binding.seekVolume.getProgress())/(float)100;
-                playerUtil.setVolume(volumeFloat);
-            }
+            }
+            onGainChanged();
 
         }else if(view.getId()==R.id.iv_start_add){
-            // Mirror of the decrease step: at +20 only the label is set; otherwise 19 steps to
-            // "+20dB" and -1 steps to "0dB".
-            if(binding.seekVolume.getProgress()>=20){
-                binding.tvSize.setText("+20dB");
-            }else {
+            // Mirror of the decrease step with +20 as the ceiling: 19 steps to "+20dB" and -1
+            // steps to "0dB".
+            if(binding.seekVolume.getProgress()<20){
                 binding.seekVolume.setProgress(binding.seekVolume.getProgress()+1);
-                if(binding.seekVolume.getProgress()>0){
-                    binding.tvSize.setText("+" + binding.seekVolume.getProgress()+"dB");
-                }else{
-                    binding.tvSize.setText( binding.seekVolume.getProgress()+"dB");
-                }
-            }
-            if(playerUtil!=null){
-                // The factor can go above 1: +20 gives (100 + 20) / 100 = 1.2.
-                float  volumeFloat = (float)(100+binding.seekVolume.getProgress())/(float)100;
-                playerUtil.setVolume(volumeFloat);
-            }
+            }
+            onGainChanged();
 
         }
     }
@@ -234,16 +216,8 @@
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 Log.e("AA", "onStopTrackingTouch  pitch  " + progress + " , " + progressFloat);
                 // Applied only when the finger is lifted, so dragging alone does not change the
-                // label or the player volume; 7 shows "+7dB" and a player volume of 1.07.
-                if(binding.seekVolume.getProgress()>0){
-                    binding.tvSize.setText("+" + binding.seekVolume.getProgress()+"dB");
-                }else{
-                    binding.tvSize.setText( binding.seekVolume.getProgress()+"dB");
-                }
-                if(playerUtil!=null){
-                    float  volumeFloat = (float)(100+progress)/(float)100;
-                    playerUtil.setVolume(volumeFloat);
-                }
+                // label or stop a preview rendered at another gain; 7 shows "+7dB".
+                onGainChanged();
 
             }
 
@@ -277,6 +251,9 @@
      */
     private void getAudio(String name, String suffix,String mInputPath,boolean  isPreview) {
         showLoadingDialog();
+        // The gain is read once here, so the command and the remembered preview gain agree even
+        // if the bar moves while FFmpeg runs.
+        final int gain = binding.seekVolume.getProgress();
         Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -285,7 +262,9 @@
                         if(isPreview){
                             type="wav";
                         }
-                        String outputPath = FileUtils.getSavePath(mContext) + File.separator + VTBTimeUtils.currentDateParserLong() + "." + type;
+                        // A preview is a scratch copy and goes to the cache directory, out of the
+                        // folder that holds the user's saved files.
+                        String outputPath = (isPreview ? mContext.getCacheDir().getAbsolutePath() : FileUtils.getSavePath(mContext)) + File.separator + VTBTimeUtils.currentDateParserLong() + "." + type;
 
                         // A saved file uses the given name, or the current time from VTBTimeUtils
                         // if the name is empty; when that path already exists, the time is
@@ -318,8 +297,8 @@
 
                         }
                         // The arguments follow the template's placeholders in order: input path,
-                        // bar progress as a whole number of dB, output path.
-                        String[] newparent = VTBStringUtils.getFFmpegCmd(command, mInputPath,binding.seekVolume.getProgress(),outputPath);
+                        // gain as a whole number of dB, output path.
+                        String[] newparent = VTBStringUtils.getFFmpegCmd(command, mInputPath,gain,outputPath);
                         // This runs synchronously on the io thread, so the path is emitted only
                         // after FFmpeg returns; a non-zero result code in onEnd emits an empty
                         // path instead.
@@ -356,14 +335,18 @@
                     @Override
                     public void accept(String file) throws Exception {
                         hideLoadingDialog();
-                        // Remembers the gain and the file of this export; a preview is played
-                        // right away, while a save is recorded through VTBStringUtils.insert under
-                        // "type_volume".
+                        // A preview replaces the previous one, whose file is deleted, and is
+                        // played right away; a save is recorded through VTBStringUtils.insert
+                        // under "type_volume" and leaves the preview alone.
                         if (!StringUtils.isEmpty(file)) {
                             LogUtil.e("------------------------", file);
-                            temp = binding.seekVolume.getProgress();
-                            tempPath=file;
                             if(isPreview){
+                                if(tempPath!=null && !tempPath.equals(file)){
+                                    new File(tempPath).delete();
+                                }
+                                temp = gain;
+                                tempPath=file;
+                                playingGain=gain;
                                 play(tempPath);
                             }else{
                                 ToastUtil.show(getString(R.string.toast_warn_success_save));
@@ -376,9 +359,42 @@
                 });
     }
     /**
-     * With isPlay false, it either loads the file fresh when the player has no media yet, or
-     * resumes with rePlayMusic. With isPlay true, it pauses a playing player, or otherwise starts
-     * the given path with next().
+     * Plays the file that matches the bar's gain: the source itself at 0 dB, the last preview when
+     * it was rendered at this gain, and otherwise a fresh wav preview from getAudio.
+     */
+    private void startPreview() {
+        int gain = binding.seekVolume.getProgress();
+        if(gain==0){
+            playingGain=0;
+            play(audioPath);
+        }else if(tempPath!=null && temp==gain && FileUtils.isPathExist(tempPath)){
+            playingGain=gain;
+            play(tempPath);
+        }else{
+            getAudio(null,"wav",audioPath,true);
+        }
+    }
+    /**
+     * Shows the bar's gain with a "+" sign only above zero, and pauses playback of a file rendered
+     * at another gain, so the next play click renders the new one.
+     */
+    private void onGainChanged() {
+        int gain = binding.seekVolume.getProgress();
+        if(gain>0){
+            binding.tvSize.setText("+" + gain+"dB");
+        }else{
+            binding.tvSize.setText( gain+"dB");
+        }
+        if(playerUtil!=null && isPlay && gain!=playingGain){
+            playerUtil.pauseMusic();
+            binding.ivPlay.setImageResource(R.mipmap.ic_play);
+            isPlay=false;
+        }
+    }
+    /**
+     * With isPlay false, it either loads the file fresh when the player has no media yet, switches
+     * with next() when another file is loaded, or resumes with rePlayMusic. With isPlay true, it
+     * pauses a playing player, or otherwise starts the given path with next().
      */
     private void play(String audioPath) {
         if(!isPlay){
@@ -410,9 +426,15 @@
                         binding.tvCurrentTotal.setText("00:00");
                     }
                 });
+            } else if (!audioPath.equals(playingPath)) {
+                // Another file is loaded, so the player switches to this one from the start.
+                binding.seekBar.setProgress(0);
+                binding.tvCurrentTotal.setText("00:00");
+                playerUtil.next(audioPath);
             } else {
                 playerUtil.rePlayMusic();
             }
+            playingPath=audioPath;
         }else{
             if( playerUtil.isPlaying()){
                 isPlay=false;
@@ -420,6 +442,7 @@
             }else{
                 isPlay=true;
                 playerUtil.next(audioPath);
+                playingPath=audioPath;
             }
         }
     }
@@ -468,6 +491,10 @@
         if(playerUtil!=null){
             playerUtil.release();
         }
+        // The preview is only a scratch copy for listening, so it does not outlive the screen.
+        if(tempPath!=null){
+            new File(tempPath).delete();
+        }
         if(observable!=null){
             observable.dispose();
         }
